During a dock drag, holding a modifier key (the one that sets modifier bit 2 in the reported modifiers) forces the dockable to float instead of docking. The choice is only re-checked when the mouse moves, though. If the user presses or releases that key while the pointer is still, the feedback stays wrong until the next move. It might keep showing a dock target that will no longer be used, or a floating outline that will not happen.

Pressing or releasing a modifier key during a started drag should update the drop target and feedback at once, at the current pointer position. Other keys should still pass through as before.

Today `mouseMoved` does everything in one body. It returns early while the main window reports maximized type 1, and it waits until the squared distance from `_startPoint` exceeds `START_DRAG_THRESHOLD`. After that it decides between docking and floating. When `BitField.isSet(modifiers, 2)` is false, it walks up from the deepest component under the pointer in each dock panel until a target accepts, asking drop targets through `dragEnter` or `dragOver`. Otherwise, or when nobody accepts, it sends `dragExit` to the current target, shifts the point by half the floating size, and shows `FloatingFeedback`.

The modifiers only enter through `mouseMoved`. The only other input this object receives during a drag is key events, because the constructor registers it as a `KeyEventDispatcher`. `dispatchKeyEvent` looks at nothing but a pressed Escape.

So the float-versus-dock decision is stale whenever the user changes the modifier without moving. Take a pointer resting over a dock panel at (500,400) whose target accepted `dragEnter`. Pressing the forcing key leaves the docked feedback up. Releasing the mouse right then calls `endDrag`, which still calls `acceptDrop` on `_currentDropTarget`, although the user asked for a float. The reverse also happens: while the key is held the drag floats, and releasing the key does not bring the target back until the mouse moves. The user sees feedback that does not match what the key means.

The mask being tested is 2. `InputEvent.CTRL_MASK` has that value, so if `BitField.isSet` tests a mask, the key is probably Control. I do not want the fix to rely on that guess. I will refresh on any of Shift, Control, Alt, AltGraph or Meta, and take the new modifier state from the key event itself. For a `KEY_PRESSED` of a modifier key, `getModifiers` already includes that key's mask. For the matching `KEY_RELEASED` it no longer does. This is exactly the state the next mouse event would report.

The decision logic has to run from two places: the mouse path and the key path. Copying it would be the obvious shortcut and the wrong one, since any later change to the target search would then have to be made twice. I will move the body that follows the threshold check into a private method that takes a screen point and modifiers. `mouseMoved` keeps its asserts, its maximized-window check and its threshold logic, then calls that method. The maximized check moves into a small static helper so the key path can honour it too. A key press while moves are ignored must not show feedback that a move would not show.

The key path needs to know where the pointer is, so `mouseMoved` remembers the last screen point and modifiers once dragging has started. There is a trap in the existing code. The floating branch calls `ptScreen.translate` on the caller's own `Point`, so the stored position must be a copy taken before the shared method runs. Otherwise the stored point would already be shifted by half the floating size. The key path also passes a fresh copy of the stored point into the shared method, so repeated refreshes never drift. I keep the in-place shift on the caller's point for the mouse path: callers get today's behaviour, and changing it is not part of this task.

Merging the modifiers needs some care. The value `mouseMoved` receives may hold bits that no key event carries, such as button state. So the key path keeps every bit of the remembered modifiers outside a keyboard mask, made from the Shift, Control, Meta, Alt and AltGraph masks of `InputEvent`. It replaces only the bits inside that mask with those of the key event. If the result equals the remembered value, nothing happens. That covers auto-repeat, which delivers a stream of `KEY_PRESSED` events for a held modifier. Without the check, each one would cause another `dragOver` and another feedback update.

The old masks overlap: `META_MASK` and `ALT_MASK` share values with the button 3 and button 2 masks. A drag with a non-primary button could therefore see that button's bit overwritten by a refresh. The drag source probably starts drags from the primary button only, and the forcing bit is not one of those. So I accept this and note it here rather than working around it.

The guards in the key path come first. Nothing happens before `_hasDragStarted` is set or while no point has been remembered, so a modifier pressed during the initial few pixels does not pop up floating feedback early. `reset` clears the remembered point. It already removes the dispatcher, so no key events should arrive afterwards anyway, but a null point keeps the state clean.

`dispatchKeyEvent` keeps Escape exactly as it is: consumed, and cancelling the drag. Modifier presses and releases trigger the refresh but return false, so focused components and shortcuts still see them as before. Escape and the modifier keys have different key codes, so the two branches never compete for one event.

Here is an example with the new logic. The pointer rests at (500,400) over an accepting target, and the floating size is 200 by 100. Pressing the forcing key produces modifiers with bit 2 set, so the target search is skipped and `isFloating` stays true. The target gets `dragExit`, the copy of (500,400) is shifted to (400,350), and the feedback shows the rectangle at (400,350) sized 200 by 100. Under the present code nothing changes until the mouse moves.

Releasing the key clears the bit. The search runs again at (500,400), `_currentDropTarget` is null, so the target receives `dragEnter`. If it accepts, it becomes current and the floating panel is hidden. A mouse release after either step now drops according to the key state shown.

Beyond the code, the class header comment describes the key dispatcher as existing so that Escape cancels the drag, which becomes incomplete. I will extend it to mention the refresh. The comment inside `dispatchKeyEvent` says every other key passes through, and it needs a clause saying modifier keys also refresh while still passing through. The maximized-window comment stays in `mouseMoved` above the helper call, and it stays accurate.

A test should pin down several behaviours. After a started drag over an accepting target, a modifier press that sets bit 2 calls `dragExit` and shows floating feedback at the last point minus half the floating size. The matching release calls `dragEnter` again at the unshifted last point. Repeated identical presses call no target method. A modifier press before the threshold is crossed, or while the maximized type is 1, does nothing. Escape is still consumed and cancels the drag, while modifier key events return false.

@@ -2,8 +2,10 @@
  * Tracks one drag of dockables from a DockableDragSource. After a movement threshold, mouseMoved
  * decides whether the pointer is over a DockableDropTarget inside a dock panel or whether floating
  * feedback should be shown, and endDrag or cancelDrag finishes the drag. The constructor registers
- * the instance as a global key event dispatcher so that Escape cancels the drag, and only reset,
- * reached through endDrag or cancelDrag, unregisters it. The current drop target is shared state
+ * the instance as a global key event dispatcher so that Escape cancels the drag and so that
+ * pressing or releasing a modifier key, once dragging has started, repeats that decision at the
+ * last pointer position without waiting for the mouse to move. Only reset, reached through
+ * endDrag or cancelDrag, unregisters it. The current drop target is shared state
  * that receives dragEnter, dragOver, dragExit and acceptDrop as the drag proceeds. setStartPoint
  * and setPreferredSizes must be called before the first mouseMoved.
  */
@@ -15,6 +17,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingUtilities;
@@ -102,10 +105,8 @@
     assert _floatingPreferredSize != null;
     assert _dockedPreferredSize != null;
     
-    MainWindowImpl mainWindow = (MainWindowImpl)Ide.getMainWindow();
-    int maximizedWindowType = mainWindow.getMaximizedWindowType();
     // While the main window reports maximized type 1, moves are ignored altogether.
-    if (maximizedWindowType == 1)
+    if (isDragSuspended())
       return;
       
     // if we haven't started dragging, then try to start dragging
@@ -117,81 +118,104 @@
       // Once set, the flag stays true for this drag, so later moves are handled even if the
       // pointer comes back near the start point.
       _hasDragStarted = true;
-      boolean isFloating = true;
-      
-      // Check if we moved over a DockableDropTarget
-      if (!BitField.isSet(modifiers, 2))
+      // Remember the pointer and the modifiers before updateFeedback shifts ptScreen, so that a
+      // later modifier key change can repeat the decision at the same place.
+      _lastPoint = new Point(ptScreen);
+      _lastModifiers = modifiers;
+      updateFeedback(ptScreen, modifiers);
+    }
+  }
+
+  /**
+   * Whether drag moves are ignored because of the main window's maximized state.
+   */
+  private static boolean isDragSuspended()
+  {
+    MainWindowImpl mainWindow = (MainWindowImpl)Ide.getMainWindow();
+    int maximizedWindowType = mainWindow.getMaximizedWindowType();
+    return maximizedWindowType == 1;
+  }
+
+  /**
+   * Decides whether the pointer at ptScreen is over an accepting DockableDropTarget or whether
+   * floating feedback should be shown, and updates the current drop target and the feedback.
+   */
+  private void updateFeedback(Point ptScreen, int modifiers)
+  {
+    boolean isFloating = true;
+    
+    // Check if we moved over a DockableDropTarget
+    if (!BitField.isSet(modifiers, 2))
+    {
+      // our window could be crossing over one of the supported
+      // dock targets (DockPanels):
+      DockStationImpl dockStation = DockStationImpl.getInstance();
+      // This search runs only when modifier bit 2 is clear; with it set, the drag always floats.
+      DockPanelHost[] dockPanelHosts = dockStation.getAllDockPanelHosts();
+      Point ptlocal = new Point();
+      for (int i = 0; isFloating && i < dockPanelHosts.length; i++)
       {
-        // our window could be crossing over one of the supported
-        // dock targets (DockPanels):
-        DockStationImpl dockStation = DockStationImpl.getInstance();
-        // This search runs only when modifier bit 2 is clear; with it set, the drag always floats.
-        DockPanelHost[] dockPanelHosts = dockStation.getAllDockPanelHosts();
-        Point ptlocal = new Point();
-        for (int i = 0; isFloating && i < dockPanelHosts.length; i++)
+        DockPanelHost dockPanelHost = dockPanelHosts[i];
+        DockPanel dockPanel = dockPanelHost.getDockPanel();
+        ptlocal.setLocation(ptScreen);
+        // The screen point is converted into each dock panel's coordinates. The deepest
+        // component there is then walked up through its parents until a drop target accepts, and
+        // the outer loop stops at the first acceptance.
+        SwingUtilities.convertPointFromScreen(ptlocal, dockPanel);
+        Component c = SwingUtilities.getDeepestComponentAt(dockPanel,
+                                                           ptlocal.x,
+                                                           ptlocal.y);
+        while (isFloating && c != null)
         {
-          DockPanelHost dockPanelHost = dockPanelHosts[i];
-          DockPanel dockPanel = dockPanelHost.getDockPanel();
-          ptlocal.setLocation(ptScreen);
-          // The screen point is converted into each dock panel's coordinates. The deepest
-          // component there is then walked up through its parents until a drop target accepts, and
-          // the outer loop stops at the first acceptance.
-          SwingUtilities.convertPointFromScreen(ptlocal, dockPanel);
-          Component c = SwingUtilities.getDeepestComponentAt(dockPanel,
-                                                             ptlocal.x,
-                                                             ptlocal.y);
-          while (isFloating && c != null)
+          if (c instanceof DockableDropTarget)
           {
-            if (c instanceof DockableDropTarget)
+            DockableDropTarget dockableDropTarget = (DockableDropTarget)c;
+            if (dockableDropTarget == _currentDropTarget)
             {
-              DockableDropTarget dockableDropTarget = (DockableDropTarget)c;
-              if (dockableDropTarget == _currentDropTarget)
+              // we're still over the same dock panel, so let it input the
+              // event again:
+              if (dockableDropTarget.dragOver(this, ptScreen))
               {
-                // we're still over the same dock panel, so let it input the
-                // event again:
-                if (dockableDropTarget.dragOver(this, ptScreen))
-                {
-                  isFloating = false;
-                }
-              }
-              else
-              {
-                // we've moved from one of the same top levels dock stations to
-                // another, so notify the current drop target that we're exiting
-                // it and tell the new one that we have enter it
-                if (dockableDropTarget.dragEnter(this, ptScreen))
-                {
-                  // The previous target gets dragExit only after the new one accepts dragEnter. A
-                  // refusing target leaves the current one in place while the search goes on.
-                  if (_currentDropTarget != null)
-                  {
-                    _currentDropTarget.dragExit(this);
-                  }
-                  _currentDropTarget = dockableDropTarget;
-                  isFloating = false;
-                }
+                isFloating = false;
               }
             }
-            c = c.getParent();
+            else
+            {
+              // we've moved from one of the same top levels dock stations to
+              // another, so notify the current drop target that we're exiting
+              // it and tell the new one that we have enter it
+              if (dockableDropTarget.dragEnter(this, ptScreen))
+              {
+                // The previous target gets dragExit only after the new one accepts dragEnter. A
+                // refusing target leaves the current one in place while the search goes on.
+                if (_currentDropTarget != null)
+                {
+                  _currentDropTarget.dragExit(this);
+                }
+                _currentDropTarget = dockableDropTarget;
+                isFloating = false;
+              }
+            }
           }
+          c = c.getParent();
         }
       }
-      if (isFloating)
+    }
+    if (isFloating)
+    {
+      if (_currentDropTarget != null)
       {
-        if (_currentDropTarget != null)
-        {
-          _currentDropTarget.dragExit(this);
-          _currentDropTarget = null;
-        }
-        // Centres the feedback on the pointer by shifting the caller's point in place. A size of
-        // 200 by 100 at (500,400) gives a rectangle at (400,350).
-        ptScreen.translate(-_floatingPreferredSize.width / 2, -_floatingPreferredSize.height / 2);
-        showFloatPanel(ptScreen, _floatingPreferredSize);
+        _currentDropTarget.dragExit(this);
+        _currentDropTarget = null;
       }
-      else
-      {
-        hideFloatPanel();
-      }
+      // Centres the feedback on the pointer by shifting the given point in place. A size of
+      // 200 by 100 at (500,400) gives a rectangle at (400,350).
+      ptScreen.translate(-_floatingPreferredSize.width / 2, -_floatingPreferredSize.height / 2);
+      showFloatPanel(ptScreen, _floatingPreferredSize);
+    }
+    else
+    {
+      hideFloatPanel();
     }
   }
 
@@ -215,6 +239,40 @@
     }
   }
 
+  /**
+   * Repeats the drop target search at the last pointer position with the modifiers reported by
+   * a modifier key event, so the feedback follows the key without waiting for the mouse to move.
+   */
+  private void modifiersChanged(KeyEvent e)
+  {
+    if (!_hasDragStarted || _lastPoint == null || isDragSuspended())
+      return;
+    // Only the keyboard bits come from the key event; any other bits of the last mouse
+    // modifiers are kept as they were.
+    int modifiers = (_lastModifiers & ~KEYBOARD_MODIFIERS) |
+                    (e.getModifiers() & KEYBOARD_MODIFIERS);
+    // Auto-repeat of a held modifier key reports the same state again and changes nothing.
+    if (modifiers == _lastModifiers)
+      return;
+    _lastModifiers = modifiers;
+    updateFeedback(new Point(_lastPoint), modifiers);
+  }
+
+  private static boolean isModifierKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+    case KeyEvent.VK_SHIFT:
+    case KeyEvent.VK_CONTROL:
+    case KeyEvent.VK_ALT:
+    case KeyEvent.VK_ALT_GRAPH:
+    case KeyEvent.VK_META:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public void cancelDrag()
   {
     _dockableDragSource.canceled();
@@ -226,6 +284,7 @@
     KeyboardFocusManager keyboardFocusManager =
                        KeyboardFocusManager.getCurrentKeyboardFocusManager();
     keyboardFocusManager.removeKeyEventDispatcher(this);
+    _lastPoint = null;
     if (_currentDropTarget != null)
     {
       _currentDropTarget.dragExit(this);
@@ -249,8 +308,10 @@
   {
     boolean ret = false;
     // Only a pressed Escape is consumed, and it cancels the drag. Returning true stops further
-    // dispatch of that key, while every other key passes through.
-    if (e.getID() == KeyEvent.KEY_PRESSED)
+    // dispatch of that key, while every other key passes through. Pressing or releasing a
+    // modifier key also refreshes the drop target and feedback, but the key still passes through.
+    int id = e.getID();
+    if (id == KeyEvent.KEY_PRESSED)
     {
       switch (e.getKeyCode())
       {
@@ -260,6 +321,11 @@
         break;
       }
     }
+    if ((id == KeyEvent.KEY_PRESSED || id == KeyEvent.KEY_RELEASED) &&
+        isModifierKey(e.getKeyCode()))
+    {
+      modifiersChanged(e);
+    }
     return ret;
   }
 
@@ -286,10 +352,27 @@
 
   private DockableDropTarget  _currentDropTarget;
 
+  /**
+   * The last pointer position seen by mouseMoved once dragging started, in screen coordinates,
+   * or null before that and after the drag ends.
+   */
+  private Point _lastPoint;
+
+  /** The modifiers that go with _lastPoint. */
+  private int _lastModifiers;
+
   private View[] views;
 
   /**
    * Computed once when the class loads, so changing the property later has no effect on new drags.
    */
   private static final int START_DRAG_THRESHOLD = getDragThreshold();
+
+  /**
+   * The modifier bits a key event can change; other bits of the mouse modifiers are kept when a
+   * modifier key is pressed or released.
+   */
+  private static final int KEYBOARD_MODIFIERS =
+    InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.META_MASK |
+    InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK;
 }
